The stored readings screen shows packets in whatever order the list happens to be stored in, so finding the most recent reading means scrolling through the whole history. Nothing on the screen says how many readings there are or what period they cover. When nothing can be read, the list is simply blank, which looks the same as a screen that failed to load. The screen should list the newest reading first, regardless of storage order. It should also show a short summary under the title: the number of readings and the time span they cover, or a clear message when there are none.

Today onCreate deserializes the list from "datapackets.context" into a LinkedList of DataPacket. If an IOException is thrown, the variable stays null. It then walks the list in its own order and builds one two-line map per packet: a timestamp from Utilities.longToTimestamp and a formatted line with both temperatures and the unit. Those maps feed a SimpleAdapter on listViewDataPackets. The rows are only as ordered as the stored list is. The action bar carries only the title set from R.string.action_view_stored_readings. A failed read and an empty store both end as a blank list with nothing else on screen.

The ordering is the main gap. Whoever writes the packets decides the order. Packets are probably appended as they arrive, which would put the oldest at the top, but that is an inference and should not be relied on. Sorting by getDateTime inside the activity makes the display independent of how the list was built. Since getDateTime is already passed to longToTimestamp, it is a long-like value, and Long.compare on it works whether it is a primitive or a boxed Long.

I sort a copy rather than the deserialized LinkedList. The copy is an ArrayList filled from packets when they are non-null, and left empty otherwise. That removes the null branch around the loop: the loop always runs over the copy, which is empty after a failed read. The comment that says the loop is skipped then becomes false, so it has to say instead that the sorted list stays empty and no rows appear. I use an anonymous Comparator instead of a lambda because nothing in this file shows which language level the project compiles at, and an anonymous class works on any of them. Collections.sort is stable, so two packets with the same time keep their stored order relative to each other. That seems the least surprising choice.

For the summary I considered a header row inside the list. It would break the simple one-map-per-packet shape that SimpleAdapter is fed, and it would scroll away. The action bar already exists and is already used for the title, so its subtitle is the natural place. It needs no layout change, which matters because I only want to touch this activity. The summary uses the same longToTimestamp conversion as the rows, so the times read identically in both places.

The summary has three cases. An empty list gives "No stored readings". This also covers the failed read, so the blank list now comes with an explanation. A single packet gives "1 reading at" plus its timestamp, avoiding the awkward "1 readings, X to X". Two or more give the count and the span from the oldest to the newest. Because the list is sorted newest first, the oldest is the last element and the newest is the first. The texts are hard-coded English built with String.format, matching how this activity already builds the row text rather than going through resources.

As an example, suppose the store holds two packets in the order time 1000, then time 2000. Today the rows show the timestamp for 1000 first and 2000 second, and there is no subtitle. After the change the row for 2000 comes first and the row for 1000 second. The subtitle reads "2 readings, " followed by the timestamp of 1000, " to ", and the timestamp of 2000. If the read throws an IOException, today the screen is an empty list under the title. Afterwards it is the same empty list with the subtitle "No stored readings", and the log line stays as it is.

The row contents do not change: the same TEXT1 and TEXT2 keys, the same format string, and the same unit() mapping, including mode 0 falling through to Celsius. The deserialization, the file name and the stored format are untouched, so nothing that writes packets has to change. The only outward differences are the row order and the new subtitle. The file header and the class comment both describe what the screen shows, so both need updating to mention newest-first order and the summary.

One edge worth noting is the unchecked cast. A ClassCastException from the cast is not caught today and still is not. That behaviour is separate from this feature and I leave it alone. getSupportActionBar() is already dereferenced for setTitle in onCreate, so calling setSubtitle on it adds no new assumption about the theme.

The existing Robolectric setup of DataPacketActivity has to keep passing, and it should, since nothing in the create path becomes stricter. A test should pin down three things. With two stored packets out of time order, the adapter's first item must carry the newer timestamp. The action bar subtitle must be "No stored readings" when the store is empty or unreadable. With several packets, the subtitle must start with the right count and name the oldest timestamp before the newest.

@@ -1,8 +1,9 @@
 /*
- * Reads the stored packet list once, when the activity is created, and turns each packet into a
- * two-line row. The first line is the time converted by Utilities.longToTimestamp; the second
- * shows both temperatures to three decimals with the unit that the display mode maps to. A failed
- * read is logged and leaves the list empty.
+ * Reads the stored packet list once, when the activity is created, sorts it newest first by time
+ * and turns each packet into a two-line row. The first line is the time converted by
+ * Utilities.longToTimestamp; the second shows both temperatures to three decimals with the unit
+ * that the display mode maps to. The action bar subtitle gives the number of readings and the span
+ * they cover. A failed read is logged, leaves the list empty and shows "No stored readings".
  */
 package com.taltetia.taltetia919interface;
 
@@ -14,13 +15,16 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
 
 /**
- * Lists the readings kept in "datapackets.context": time, temperature 1, temperature 2 and unit.
+ * Lists the readings kept in "datapackets.context", newest first: time, temperature 1, temperature 2
+ * and unit, with a count and time span in the action bar subtitle.
  */
 public class DataPacketActivity extends AppCompatActivity {
     private static final String TAG = DataPacketActivity.class.getSimpleName();
@@ -34,7 +38,7 @@
         setContentView(R.layout.activity_data_packet);
         getSupportActionBar().setTitle(R.string.action_view_stored_readings);
 
-        // Stays null if the read throws, so the loop below is skipped and no rows appear.
+        // Stays null if the read throws, so the sorted list below stays empty and no rows appear.
         LinkedList<DataPacket> packets = null;
         try {
             packets = (LinkedList<DataPacket>) Utilities.readObject(this, "datapackets.context");
@@ -42,22 +46,34 @@
             Log.e(TAG, "IOException when deserializing Data Packets");
         }
 
+        List<DataPacket> sorted = new ArrayList<>();
+        if (packets != null) {
+            sorted.addAll(packets);
+        }
+        // Newest reading first, whatever order the packets were stored in; equal times keep their
+        // stored order.
+        Collections.sort(sorted, new Comparator<DataPacket>() {
+            @Override
+            public int compare(DataPacket a, DataPacket b) {
+                return Long.compare(b.getDateTime(), a.getDateTime());
+            }
+        });
+
         List<Map<String, String>> items = new ArrayList<>();
-        if (packets != null) {
-            for (DataPacket packet : packets) {
-                Map<String, String> item = new HashMap<>();
-                item.put(TEXT1, Utilities.longToTimestamp(packet.getDateTime()));
-                // Example in an English locale: 21.5 and 22.25 with mode 2 give "T1 21.500 °F
-                // T2 22.250 °F".
-                item.put(TEXT2, String.format("T1 %.3f %s    T2 %.3f %s", packet.getTemperature1(), unit(packet),
-                        packet.getTemperature2(), unit(packet)));
-                items.add(item);
-            }
+        for (DataPacket packet : sorted) {
+            Map<String, String> item = new HashMap<>();
+            item.put(TEXT1, Utilities.longToTimestamp(packet.getDateTime()));
+            // Example in an English locale: 21.5 and 22.25 with mode 2 give "T1 21.500 °F
+            // T2 22.250 °F".
+            item.put(TEXT2, String.format("T1 %.3f %s    T2 %.3f %s", packet.getTemperature1(), unit(packet),
+                    packet.getTemperature2(), unit(packet)));
+            items.add(item);
         }
 
         ((ListView) findViewById(R.id.listViewDataPackets)).setAdapter(new SimpleAdapter(this, items,
                 android.R.layout.simple_list_item_2, new String[]{TEXT1, TEXT2},
                 new int[]{android.R.id.text1, android.R.id.text2}));
+        getSupportActionBar().setSubtitle(summary(sorted));
     }
 
     /**
@@ -78,4 +94,20 @@
                 return "";
         }
     }
+
+    /**
+     * Subtitle for the action bar: how many readings there are and the time span they cover. The
+     * list must already be sorted newest first.
+     */
+    private static String summary(List<DataPacket> sorted) {
+        if (sorted.isEmpty()) {
+            return "No stored readings";
+        }
+        if (sorted.size() == 1) {
+            return "1 reading at " + Utilities.longToTimestamp(sorted.get(0).getDateTime());
+        }
+        return String.format("%d readings, %s to %s", sorted.size(),
+                Utilities.longToTimestamp(sorted.get(sorted.size() - 1).getDateTime()),
+                Utilities.longToTimestamp(sorted.get(0).getDateTime()));
+    }
 }
